In article search results the title tints only the first place where the whole search key appears, and only when the letter case is identical. A search for "boxing" skips "Boxing" at the start of a title, and a key of two words tints nothing unless the title has them side by side in that order. Readers then cannot see why a row was returned. Every occurrence of every word in the key should be tinted, whatever its case, with words separated by ordinary or full-width spaces. Titles without a match stay plain, and the tint colour stays as it is.

The title is bound in two steps today. The plain title goes into `tvTitle`, then `bean.title.indexOf(searchKey)` looks for the key, and if it finds one a single `ForegroundColorSpan` covers `begin` to `begin` plus the key length. That is one case-sensitive lookup of the entire key, so the result is at most one tinted stretch per title. The tint exists to show the reader what matched, and one literal lookup is a narrow idea of matching.

Three gaps follow from that one call. Later occurrences are never examined, because `indexOf` stops at the first. Case has to agree exactly, which hurts Latin names and abbreviations mixed into Chinese headlines. And the key is taken as one unit, so spaces inside it must appear in the title just as they were typed. The search itself is probably more tolerant than this, though how it matches still has to be checked; either way, a row with no tint at all gives the reader no help.

Take the title "Boxing news: boxing tonight" with the key "boxing". The present lines get 13 from `indexOf`, since the capital B at position 0 does not match, and tint 13 to 19 only. With the new lines the word matches at 0 and at 13, so 0 to 6 and 13 to 19 are both tinted. The colour is still `cF95962` and the text itself is unchanged.

Now take "Tokyo boxing final" with the key "boxing tokyo". Today `indexOf` returns -1 and the title stays plain, although both words stand in it. After the change the key is split into "boxing" and "tokyo"; the first marks 6 to 12, the second marks 0 to 5, and the space at position 5 stays unmarked. The title ends up with two spans, and the order in which the words were typed has no effect.

For case I want `String.regionMatches` with its ignore-case flag, not lower-casing both strings and keeping `indexOf`. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then positions found in the lowered copy no longer line up with the title being spanned. `regionMatches` compares in place, so every index it confirms is an index into the real title. It tries each start position, which is trivial work for a headline.

A regular expression built from the words is the other obvious route, and I decide against it. Every word would need quoting, and an alternation takes the first branch that fits: with the key "box boxing" it would match "box" and leave "ing" untinted. Marking characters in a boolean array avoids that ordering problem. Each word marks whatever it covers, overlaps simply mark the same character twice, and the spans are read off the finished array as continuous runs. Even a word that overlaps itself, such as "aa" in "aaa", comes out as one run of three.

A pattern does make sense for the separators. People typing Chinese often get the full-width space U+3000, and Java's plain `\s` does not cover it, so the separator class names it explicitly. Splitting can yield an empty word when the key is empty or starts with a separator, and such a word has to be skipped: `regionMatches` with length zero succeeds everywhere and means nothing.

That also tidies up a corner of the present code. With an empty key `indexOf` returns 0, so a span from 0 to 0 is requested with `SPAN_EXCLUSIVE_EXCLUSIVE`, a kind the platform does not accept at zero length. Under the new lines no character is marked, no span is created and the plain title is set. The same holds when nothing matches, because a spannable copy is only built once the first run is found.

Each run needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The colour, however, is the same for all of them. I therefore look it up once in the constructor and keep it in a field, so that the loop over runs does not go back to the resources for each one. The view takes it from the same `getResources()` call as before.

For callers the signatures stay put. Both search adapters pass the list entry and the search key to `setData`, and that keeps working without any change on their side. The visible difference is limited to the tint: more stretches of a title can be coloured than before. Anything tinted today is still tinted, except that a space inside a multi-word key no longer carries the colour, which cannot be seen on a foreground tint. Rows are reused, and since the title is set afresh on every bind of a non-null article, spans from an earlier key do not linger.

One consequence I accept is that a very short word, say a single letter, can tint many places in a title. That follows directly from showing every occurrence, and a minimum length would be wrong here, because a single Chinese character is a perfectly reasonable search word. Partial words are tinted too, just as the present substring lookup does.

A test should bind a row and read the `ForegroundColorSpan` ranges back from the title's text. I would pin down the two examples above, the key "box boxing" giving one run of six over "boxing", a key whose words are split by a full-width space, and an empty key and an unmatched key both giving no spans. Binding the same row twice with different keys should leave only the second key's ranges. The comments describing a first-match tint have to be rewritten along with the behaviour, including the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Renders one article row in search results: an optional section header with a more button, a
- * pinned marker, a cover image, the title with the search key tinted, and the read and comment
+ * pinned marker, a cover image, the title with every word of the search key tinted wherever it
+ * occurs, and the read and comment
  * counts. setData(SearchAllVO) sets up the header and then passes the embedded news item to
  * setData(SearchNewsVO), which fills in the rest. Calling the news overload directly leaves the
  * header as it was.
@@ -25,7 +26,15 @@
 import com.dramelor.boxing.search.vo.SearchAllVO;
 import com.dramelor.boxing.search.vo.SearchNewsVO;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class SearchArticleItem extends BaseFrameLayout {
+
+    /**
+     * Separates the words of a search key; the full-width space is not part of \s.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @InjectView(id = R.id.iv_article_item)
     ImageView  ivArticle;
@@ -45,6 +54,10 @@
 
     private Context context;
     /**
+     * Text colour of the matched parts of the title.
+     */
+    private int highlightColor;
+    /**
      * Last bound article; each bind replaces it, even with null.
      */
     private SearchNewsVO bean;
@@ -58,6 +71,7 @@
         context = ct;
         mContentView = LayoutInflater.from(context).inflate(R.layout.search_item_article_list, this, true);
         autoInjectAllFields(mContentView);
+        highlightColor = getResources().getColor(R.color.cF95962);
     }
 
     public void setData(SearchAllVO vo, String searchKey) {
@@ -76,6 +90,10 @@
     }
 
 
+    /**
+     * Binds one article. The key may hold several words separated by spaces; each of them is
+     * tinted in the title on its own, ignoring case.
+     */
     public void setData(SearchNewsVO vo, String searchKey) {
         bean = vo;
         // A null article leaves every view with its previous content.
@@ -88,16 +106,7 @@
             // The picture path is turned into a full URL, and the mipmap is shown in place of a
             // missing or failed image.
             ImageLoader.getInstance().displayImage(StringUtils.fullApiUrl(bean.picture), ivArticle, R.mipmap.no_img_defalut_2x, 0);
-            tvTitle.setText(bean.title);
-
-            // Only the first match is tinted, from begin to begin plus the key length; with no
-            // match the plain title stays.
-            int begin = bean.title.indexOf(searchKey);
-            if (begin >= 0) {
-                Spannable span = new SpannableString(tvTitle.getText());
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cF95962)), begin, searchKey.length() + begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(span);
-            }
+            tvTitle.setText(tintTitle(bean.title, searchKey));
 
             // Each count is turned into a string by concatenation and passed through
             // getCountByWanSpecial before its label is prefixed.
@@ -105,4 +114,48 @@
             tvCommentCount.setText(String.format("评论%s",StringUtils.getCountByWanSpecial(""+vo.comment_count)));
         }
     }
+
+    /**
+     * Returns the title with every match tinted, or the plain title when nothing matches.
+     */
+    private CharSequence tintTitle(String title, String searchKey) {
+        boolean[] matched = new boolean[title.length()];
+        for (String word : KEY_SEPARATOR.split(searchKey)) {
+            // An empty key, or a separator at its start, gives an empty word.
+            if (word.length() > 0) {
+                markMatches(title, word, matched);
+            }
+        }
+
+        Spannable span = null;
+        int begin = 0;
+        while (begin < matched.length) {
+            int end = begin;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > begin) {
+                if (span == null) {
+                    span = new SpannableString(title);
+                }
+                // Setting the same span object again would move it, so each run gets its own.
+                span.setSpan(new ForegroundColorSpan(highlightColor), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            begin = end + 1;
+        }
+        return span != null ? span : title;
+    }
+
+    /**
+     * Marks the characters covered by any occurrence of the word, overlapping ones included.
+     */
+    private static void markMatches(String title, String word, boolean[] matched) {
+        int last = title.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            // Compared in place, so the positions always belong to the title itself.
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(matched, i, i + word.length(), true);
+            }
+        }
+    }
 }
